Reloading the zone settings loses working zones when the properties cannot be read. If the list of zone names fails to load, the reload carries on as if no zones were configured. If one zone's paths fail to load, that zone stays but loses the paths it had, so its folders fall to the default zone.

A failed read should not count as a removal. Without the names, the current zones should stay as they are. Without its paths, a running zone should keep its previous paths and thread count, unless another zone now has a path. The log should say what was kept.

The present load cannot tell "nothing is configured" from "I could not find out". When AppBase.getSubList("timer.max") throws, the catch logs "failed in loading timer.max." and execution goes on with zones still null, which the next check turns into an empty array. From there a failed read looks exactly like a properties file with no zones in it.

The order of the work makes this worse. By the time the names are asked for, zoneList, useList and useMap have already been replaced by empty collections. Every old zone is then copied into deleteZones, and with no names to match against, none of them can be spared. A reload that learns nothing therefore gives up every configured zone that was running.

The second case is narrower. A zone's paths are read inside the per-zone try, straight into useList and useMap. If getSubList for that zone throws, or getProperty throws on one of its keys, the catch logs "Unable to load FolderZone" and moves on. A running zone then keeps only the paths read before the failure, possibly none, although the same paths worked a moment earlier. By then its thread count may also have been changed from the same doubtful settings.

For the names, the simplest cure is to ask for them before anything is replaced, and to return when the answer is an exception. The read moves above the point where the lists are swapped, so on that early return zoneList, useList and useMap are the very objects they were before. The existing warning stays word for word and a second one says the current zones are kept. A null result still becomes an empty array, because null carries no sign of failure and today means that no zones are set.

For a single zone, I considered abandoning the whole reload as soon as any path fails. That would be simpler, but one bad zone would then block good changes to all the others, and at first load it would leave no zones at all. The present code already isolates zones from each other with a try per zone, so I keep that isolation and decide zone by zone.

The path reading therefore becomes its own step, readPaths, which fills a list and returns whether it got to the end. An empty or missing path list is a successful read: the zone is logged with "There is no path." and really does lose its old paths, since that is what the settings say. Only an exception gives false. Paths read before the exception stay in the list, so a new zone with a partial read ends up with the same paths as today.

The result has to be known before the thread count is applied, so the reading happens at the top of the per-zone try. The resize then also requires a complete read, which leaves a running zone with a failed read at its present size. A thread count that merely fails to parse is a different matter. It already falls back to DEFAULT_POOL_SIZE with its own warning, and I leave that alone. One small effect of the new order is that warnings about a zone's paths now come before the message that it was created or resized.

Restoring the old paths needs to know which path belonged to which zone, so load now holds on to the old useMap as well as the old useList. keepPaths walks the old list and picks the entries whose old map value is the same zone object. A zone created in this very load cannot be in the old map, so for it the step does nothing, and no separate check for new zones is needed.

Restoring happens after all zones have been handled, not inside the loop. Suppose a path moves from zoneA to zoneB and reading zoneA fails. If zoneA took its paths back at once, the outcome would depend on the order of the names. By waiting and skipping any path already in useMap, a setting that was read successfully always wins over a remembered one. The restored paths are added before the reverse sort, so the longer-before-prefix order that getZone relies on covers them too.

Take zoneA running with 5 threads and the paths "/data/in" and "/data/out", and assume convertPath leaves such paths as they are. If the read of the names throws, the present lines go on with an empty zones array, fresh empty useList and useMap, and zoneA in deleteZones. With the new lines load returns first: zoneA, its 5 threads and both paths are untouched, and the log ends with "Keep the current zones."

Now let the names load, let the thread count for zoneA read as 8, and let getProperty throw on its second path. Today zoneA goes to 8 threads and only "/data/in" is registered, so a folder under "/data/out" no longer finds zoneA. With the new lines readPaths returns false with "/data/in" in the list, the size stays at 5, and keepPaths adds "/data/out" back and reports one kept path. If zoneB has "/data/out" in the new settings, it stays with zoneB and nothing is restored.

The comment in getZone says that cached objects keep their zone until the next load. A load that returns early no longer disturbs the cache, so that wording has to change. The default zone's thread count is handled before the names are read, and I keep it there: it has its own property and its own fallback, and it does not depend on the list of zones. FolderObject starts its monitoring through startMonitor, whose signature and use are not affected, and load stays public and void.

One limit is worth accepting openly. A partial read combined with remembered paths can leave a zone with a path that its new settings meant to drop. Keeping a stale path until the next successful load is milder than moving live folders to the wrong zone, and the count in the warning makes it noticeable. I do not add a retry inside load, because a properties file caught halfway through being written will probably get a new time stamp when the writing finishes; whether every failure clears up that way still has to be checked.

Tests should pin down the difference between failure and absence. An exception on the names leaves zones and paths alone, while a null or empty result still clears them. An exception on one zone's paths keeps its old paths and thread count while another zone's changes go through. An empty path list drops the old paths, and a path claimed by another zone stays with that zone, whichever order the names come in.

@@ -53,6 +53,8 @@
 	
 	/**
 	 * Loads the zone settings from the properties.
+	 * Keeps the current zones when the zone names cannot be read. A running zone whose paths
+	 * cannot be read keeps its previous paths and thread count.
 	 */
 	public static void load() {
 		AppBase.info("Loading Zones.");
@@ -68,27 +70,34 @@
 			AppBase.info("[DefaultZone] Thread count changed from " + defaultZone.getPoolSize() + " to " + d + ".");
 			defaultZone.setPoolSize(d);
 		}
+		// The zone names are read before anything is replaced. When that fails, the current
+		// zones stay as they are.
+		String[] zones = null;
+		try {
+			zones = AppBase.getSubList("timer.max");
+		} catch (Exception ex) {
+			AppBase.warn("failed in loading timer.max.", ex);
+			AppBase.warn("Keep the current zones.");
+			return;
+		}
+		if (zones == null) {
+			zones = new String[0];
+		}
 		// Keep the old zone list.
 		ArrayList oldZoneList = zoneList;
 		zoneList = new ArrayList();
 		// Keep the old path list.
 		ArrayList oldUseList = useList;
 		useList = new ArrayList();
-		// Path to zone map.
+		// Keep the old path to zone map.
+		HashMap oldUseMap = useMap;
 		useMap = new HashMap();
 		
 		ArrayList deleteZones = new ArrayList();
 		ArrayList createZones = new ArrayList();
 		
-		String[] zones = null;
-		try {
-			zones = AppBase.getSubList("timer.max");
-		} catch (Exception ex) {
-			AppBase.warn("failed in loading timer.max.", ex);
-		}
-		if (zones == null) {
-			zones = new String[0];
-		}
+		// Zones whose paths could not be read completely.
+		ArrayList keepZones = new ArrayList();
 		for (int i=0; i<oldZoneList.size(); i++) {
 			deleteZones.add(oldZoneList.get(i));
 		}
@@ -133,6 +142,9 @@
 				continue;
 			}
 			try {
+				// Paths of the zone.
+				ArrayList paths = new ArrayList();
+				boolean complete = readPaths(zoneName, paths);
 				// Thread count.
 				d = DEFAULT_POOL_SIZE;
 				try {
@@ -148,7 +160,7 @@
 						if (zoneName.equals(tmpZone.getName())) {
 							zone = tmpZone;
 							// Thread count.
-							if (d != zone.getPoolSize()) {
+							if (complete && d != zone.getPoolSize()) {
 								AppBase.info("[" + zoneName + "] Thread count changed from " + zone.getPoolSize() + " to " + d + ".");
 								zone.setPoolSize(d);
 							}
@@ -163,26 +175,22 @@
 					AppBase.info("[" + zoneName + "] Created. Thread count is " + d + ".");
 					zoneList.add(zone);
 				}
-				// Paths of the zone.
-				String[] paths = AppBase.getSubList("timer.max." + zoneName);
-				if (paths == null || paths.length == 0) {
-					AppBase.warn("[" + zoneName + "] There is no path.");
-					continue;
-				}
-				for (int j=0; j<paths.length; j++) {
-					String path = AppBase.getProperty(paths[j]);
-					path = SkyUtils.convertPath(path);
-					if (path == null || path.length() == 0) {
-						AppBase.warn("[" + zoneName + "] The setting of path does not found.");
-						continue;
-					} else {
-						useList.add(path);
-						useMap.put(path, zone);
-					}
+				for (int j=0; j<paths.size(); j++) {
+					String path = (String)paths.get(j);
+					useList.add(path);
+					useMap.put(path, zone);
+				}
+				if (!complete) {
+					keepZones.add(zone);
 				}
 			} catch (Exception ex) {
 				AppBase.warn("Unable to load FolderZone [" + zoneName + "].", ex);
 			}
+		}
+		// This runs after all zones are read, so a path that another zone has now is not taken
+		// back, whatever the order of the zones.
+		for (int i=0; i<keepZones.size(); i++) {
+			keepPaths((FolderZone)keepZones.get(i), oldUseList, oldUseMap);
 		}
 		
 		// Reverse order puts longer paths before their prefixes, for example "/a/b" before "/a".
@@ -215,6 +223,57 @@
 		createZones.clear();
 		timerList.clear();
 		waitingList.clear();
+		keepZones.clear();
+	}
+	/**
+	 * Reads the folder paths of a zone from the properties.
+	 * @param zoneName Zone name.
+	 * @param pathList List that receives the converted paths.
+	 * @return false if reading failed. The list then holds the paths read before the failure.
+	 */
+	private static boolean readPaths(String zoneName, ArrayList pathList) {
+		try {
+			String[] keys = AppBase.getSubList("timer.max." + zoneName);
+			if (keys == null || keys.length == 0) {
+				// Not a failure. The zone has no path in the settings.
+				AppBase.warn("[" + zoneName + "] There is no path.");
+				return true;
+			}
+			for (int i=0; i<keys.length; i++) {
+				String path = AppBase.getProperty(keys[i]);
+				path = SkyUtils.convertPath(path);
+				if (path == null || path.length() == 0) {
+					AppBase.warn("[" + zoneName + "] The setting of path does not found.");
+					continue;
+				}
+				pathList.add(path);
+			}
+			return true;
+		} catch (Exception ex) {
+			AppBase.warn("Unable to load FolderZone [" + zoneName + "].", ex);
+			return false;
+		}
+	}
+	/**
+	 * Gives a zone its previous paths back, except those that are in use now.
+	 * A newly created zone has no previous paths and is left unchanged.
+	 * @param zone Zone.
+	 * @param oldUseList Previous path list.
+	 * @param oldUseMap Previous path to zone map.
+	 */
+	private static void keepPaths(FolderZone zone, ArrayList oldUseList, HashMap oldUseMap) {
+		int count = 0;
+		for (int i=0; i<oldUseList.size(); i++) {
+			String path = (String)oldUseList.get(i);
+			if (oldUseMap.get(path) == zone && !useMap.containsKey(path)) {
+				useList.add(path);
+				useMap.put(path, zone);
+				count++;
+			}
+		}
+		if (count > 0) {
+			AppBase.warn("[" + zone.getName() + "] Keep previous paths. Count is " + count + ".");
+		}
 	}
 	/**
 	 * Returns the zone for the folder object.
@@ -222,7 +281,8 @@
 	 * @return Zone .
 	 */
 	public static FolderZone getZone(FolderObject folderObject) {
-		// Cached objects keep their zone until the next load or removeFolderObject. Objects with
+		// Cached objects keep their zone until removeFolderObject or the next load that could read
+		// the zone names. Objects with
 		// an empty or unmatched path are cached under defaultZone.
 		FolderZone zone = (FolderZone)zoneMap.get(folderObject);
 		if (zone != null) {
